The Send Additional Data menu treats different Application Interface instances as if they were one. When two instances share a name, only the first is listed and the other cannot be reached at all. Instances of the same type also share one enabled state, even when they belong to different incremental changes.

Every eligible instance should have its own item, send to exactly that instance, and be enabled according to its own incremental change. Where several instances share a name, each text should end with the instance UID in parentheses, so users can tell them apart. Other items keep their text and order.

The menu is built from a sorted map keyed by `object_name`. An instance goes into that map only if `menuTable.get( menuInstanceName )` is still null, so the second instance with a given name is silently discarded. Nothing in these lines suggests that names are unique, and a name is something users choose, so a collision is an ordinary situation. The user simply finds one item where there should be two, with no hint that anything is missing.

The same assumption runs through everything after the collection step. `aiInstancesTable` is keyed by name, the check for items already shown asks by name, and the listener hands the action command, again the name, to `performSendTo`, which looks the entry up by it. Letting both instances into the sorted map alone would therefore not help: the second would be skipped as already shown, or would overwrite the first in the table and receive its exports.

So identity has to move from the name to the UID, while the name keeps its job of ordering and labelling. I key `aiInstancesTable` by UID. Each entry now carries its instance name and UID, because the loop that builds the items needs both and no longer gets the name from a map key.

For ordering I keep the `TreeMap` on `object_name` but let each key hold a `Vector` of entries. The obvious alternative is a composite key of name plus UID. That would need a separator chosen so that a name which is a prefix of another still sorts as today, and it would not say directly whether a name is shared. With groups, names stay in the same string order, the instance that is kept today still comes first among its namesakes, and the size of the group answers the sharing question.

Take two instances both named Plant, with UIDs A1 and B2, in that order in the extent, and no registry text for them. Under the present lines A1 goes into the map under Plant, B2 finds a non-null value and is dropped, and the menu offers one item, Plant, that sends to A1. Under the new lines the group for Plant holds both, and the menu offers Plant (A1) followed by Plant (B2), each bound to its own entry.

Two items with identical text would be little better than one, which is why the UID goes into the text for shared names. I consider the owner as a suffix, since `owning_user` is already read here, but two instances can easily have the same owner, and with the `showOnlyCurrentUser` preference on they always do. The UID is less friendly but always distinguishes. The suffix follows whatever text the registry supplies, and a name held by one instance gets no suffix.

Repeated calls of the update need care. An instance may already have an item when a namesake appears later. The loop now computes the text before it checks the table, and for an instance already shown it sets that text on the existing item and moves on. So a lone Plant becomes Plant (A1) when B2 turns up, and A1 still has only one item. If the group shrinks to one, the survivor goes back to its plain text on the next update.

The table remains append-only, which has one visible consequence. If an instance is deleted and recreated under the same name, the old item stays, as an already added item does today, and the new instance now gets an item too, where the present check would skip it. Those two may show the same plain text, because the deleted one is no longer in the group. I accept that, since the usable instance is at least reachable; removing dead items is a separate matter.

For the click itself I capture the entry in the listener and pass it to `performSendTo`, rather than turning the action command into a UID. The action command stays the instance name, so anything that reads it sees what it sees today. The method is private, so changing its parameter touches only this call, and the lookup by name disappears, along with the chance that it resolves to the wrong entry.

Listing both instances is not enough if one of them is then wrongly greyed out. `updateAIInstanceSensitivityTable` caches the finished result per AI type, yet that result includes the comparison of `aie.ic` with the active change component, which belongs to the instance and not to the type. Every later entry of the same type inherits whatever the first one got. Namesakes of one type under different incremental changes would hit this at once, and differently named instances of one type hit it already.

Suppose A1 and B2 have the same type, A1 refers to change C1, B2 to C2, C1 is active and the type is compatible. If the enumeration reaches A1 first, the present lines cache true and enable B2 as well; if it reaches B2 first, they cache false and disable A1, the one that should be usable. Under the new lines A1 is enabled and B2 disabled in either order.

I keep the cache but let it hold only the type compatibility, which depends on the type and the application and not on the single instance. The change component comparison comes first for each entry, so the compatibility check is still made only when the change matches, and at most once per type. The active change component is read once before the loop, so all entries of one pass are judged against the same value.

The collection step also gets simpler. The branch for `showOnlyCurrentUser` reads the same component, type, change reference and name a second time under other variable names before testing the owner. I fold it into one test that skips instances not owned by the session user. The owner is now compared for every eligible instance when the preference is on, including namesakes that were previously dropped before the question arose. The menu bars that construct this menu pass a title and an application, and that constructor signature does not change.

A test should pin down that two namesakes produce two items with the UID in their texts, that choosing the second one sends to the second instance, and that a lone name keeps its plain text. Running the update twice must add no items, and a namesake arriving between two updates must relabel the earlier item. For enablement, two instances of one type under different changes should be checked with each change active in turn, so that the result cannot depend on enumeration order.

@@ -4,7 +4,7 @@
  * external tool, passing the user, group, a scrambled session cookie, the instance UID and the
  * names of any requests the export created. Express users get the menu filled during construction;
  * otherwise it is filled on first selection. Both paths go through updateMenu, which records each
- * added entry in aiInstancesTable by instance name. Every opening queues a background recompute of
+ * added entry in aiInstancesTable by instance UID. Every opening queues a background recompute of
  * item enablement that is then applied on the EDT, and instances sent to are unregistered from
  * refresh when the owning application closes.
  */
@@ -61,8 +61,8 @@
 	private AbstractAIFUIApplication  application        = null;
 	private Registry                  registry           = null;
 	/**
-	 * Maps instance name to AIInstanceTypeEntry for every item already added; updateMenu skips
-	 * names found here, so later calls only append new instances.
+	 * Maps instance UID to AIInstanceTypeEntry for every item already added; updateMenu adds no
+	 * second item for UIDs found here, so later calls only append new instances.
 	 */
 	private Hashtable                 aiInstancesTable   = null;
 	/**
@@ -92,19 +92,25 @@
 	private boolean					  menuinit			 = false;
 
 	/**
-	 * Per-instance record: the instance, its AI type, its incremental change reference, the
-	 * computed enablement, and its menu item once added.
+	 * Per-instance record: the instance with its name and UID, its AI type, its incremental change
+	 * reference, the computed enablement, whether other instances have the same name, and its menu
+	 * item once added.
 	 */
 	private static class AIInstanceTypeEntry
 	{
+		public String                         instanceName = null;
+		public String                         instanceUid  = null;
+		public boolean                        nameShared   = false;
 		public IMANComponentAppInterface      aiInstance = null;
 		public IMANComponentAIType            aiType     = null;
 		public IMANComponent                  ic         = null;
 		public boolean                        menuSensitivity = false;
 		public JMenuItem                      aiMenu     = null;
 
-		public AIInstanceTypeEntry( IMANComponentAppInterface aiInstance, IMANComponentAIType aiType, IMANComponent ic, boolean menuSensitivity )
-		{
+		public AIInstanceTypeEntry( String instanceName, String instanceUid, IMANComponentAppInterface aiInstance, IMANComponentAIType aiType, IMANComponent ic, boolean menuSensitivity )
+		{
+			this.instanceName = instanceName;
+			this.instanceUid  = instanceUid;
 			this.aiInstance = aiInstance;
 			this.aiType     = aiType;
 			this.ic         = ic;
@@ -151,7 +157,7 @@
 			public void menuSelected(MenuEvent e)
 			{
 			    // The constructor never sets menuinit, so for express users the first selection
-			    // runs updateMenu a second time; names already in aiInstancesTable are skipped, so
+			    // runs updateMenu a second time; UIDs already in aiInstancesTable are not added, so
 			    // no item is duplicated.
 			    if (!menuinit)
 			    {
@@ -233,30 +239,22 @@
 				          	IMANComponent          ic      = componentAppInterface.getIMANProperty( "incremental_change" ).getReferenceValue();
 				          	IMANComponentAIType    aiType  = (IMANComponentAIType)aiTypesHashTable.get( aiTypeName );
 
-				          	// menuTable is keyed by object_name, so only the first instance with a
-				          	// given name is kept, and its TreeMap ordering makes the menu
-				          	// alphabetical in case-sensitive String order.
-				          	if( menuTable.get( menuInstanceName ) == null )
+				          	// With the preference set, keeps the instance only if its owning_user
+				          	// reference equals the session user.
+				          	if( showOnlyCurrentUserPref.equals( new String("True")) &&
+				          	    !imanSession.getUser().equals( componentAppInterface.getIMANProperty( "owning_user" ).getReferenceValue() ) )
+				          		continue;
+
+				          	// menuTable groups all instances with the same object_name, and its
+				          	// TreeMap ordering makes the menu alphabetical in case-sensitive
+				          	// String order.
+				          	Vector sameNamed = (Vector)menuTable.get( menuInstanceName );
+				          	if( sameNamed == null )
 				          	{
-				          		if( showOnlyCurrentUserPref.equals( new String("True")) )
-				          		{
-					          		IMANComponentAppInterface componentAppInterfaces =  (IMANComponentAppInterface)components[i];
-					          		IMANComponent          ics      = componentAppInterfaces.getIMANProperty( "incremental_change" ).getReferenceValue();
-					          		IMANComponentAIType    ownedAiType  = (IMANComponentAIType)aiTypesHashTable.get( aiTypeName );
-					          		String                 menuInstanceNames			= componentAppInterfaces.getProperty("object_name");
-					          		
-					          		// Keeps the instance only if its owning_user reference equals
-					          		// the session user.
-					          		if( imanSession.getUser().equals( componentAppInterfaces.getIMANProperty( "owning_user" ).getReferenceValue() ) )
-					          		{
-						          		menuTable.put( menuInstanceNames, new AIInstanceTypeEntry( componentAppInterfaces, ownedAiType, ics, false ) );
-					          		}
-				          		}
-				          		else
-				          		{
-					          		menuTable.put( menuInstanceName, new AIInstanceTypeEntry( componentAppInterface, aiType, ic, false ) );
-					          	}
-					        }
+				          		sameNamed = new Vector();
+				          		menuTable.put( menuInstanceName, sameNamed );
+				          	}
+				          	sameNamed.add( new AIInstanceTypeEntry( menuInstanceName, componentAppInterface.getUid(), componentAppInterface, aiType, ic, false ) );
 			          }
 			    }
 		   }
@@ -269,21 +267,43 @@
 	       {
 	       	currentMenu = this;
 	       }
-		   Iterator it = menuTable.keySet().iterator();
+
+	       // Flatten the groups into one list in menu order, noting which names are shared.
+	       Vector menuEntries = new Vector();
+	       Iterator groups = menuTable.values().iterator();
+	       while( groups.hasNext() )
+	       {
+		       	Vector sameNamed = (Vector)groups.next();
+		       	for( int i=0; i<sameNamed.size(); i++ )
+		       	{
+		       		AIInstanceTypeEntry member = (AIInstanceTypeEntry)sameNamed.get( i );
+		       		member.nameShared = sameNamed.size() > 1;
+		       		menuEntries.add( member );
+		       	}
+	       }
+
+		   Iterator it = menuEntries.iterator();
 	       while( it.hasNext() )
 	       {
-		       	String instanceName = (String)it.next();
-		       	
-		       	// Instances already shown are skipped, which makes repeated refreshes append only.
-		       	if( aiInstancesTable.get( instanceName ) != null )
+		       	final AIInstanceTypeEntry aie = (AIInstanceTypeEntry)it.next();
+		       	String instanceName = aie.instanceName;
+
+		       	// The registry key "<name>.NAME" supplies the display text and falls back to the
+		       	// instance name; "<name>.ICON" supplies the icon. Instances sharing a name are
+		       	// told apart by their UID.
+		       	String menuText = registry.getString( instanceName+"."+"NAME", instanceName );
+		       	if( aie.nameShared )
+		       		menuText = menuText + " (" + aie.instanceUid + ")";
+
+		       	// Instances already shown are not added again, which makes repeated refreshes
+		       	// append only; their text is updated, as a name may have become shared since.
+		       	AIInstanceTypeEntry shown = (AIInstanceTypeEntry)aiInstancesTable.get( aie.instanceUid );
+		       	if( shown != null )
+		       	{
+		       		shown.aiMenu.setText( menuText );
 		       		continue;
-		       	
-		       	
-		       	AIInstanceTypeEntry aie = (AIInstanceTypeEntry)menuTable.get( instanceName );
-
-		       	// The registry key "<name>.NAME" supplies the display text and falls back to the
-		       	// instance name; "<name>.ICON" supplies the icon.
-		       	String menuText = registry.getString( instanceName+"."+"NAME", instanceName );
+		       	}
+
 		       	ImageIcon img = registry.getImageIcon( instanceName+"."+"ICON" );
 			  	
 			  	JMenuItem mi = new JMenuItem();
@@ -306,16 +326,15 @@
 				{
 					public void actionPerformed( ActionEvent e )
 					{
-						// The action command is the instance name, which performSendTo uses to
-						// look the entry up.
-						final String aiInstanceName = e.getActionCommand();
+						// The action command is the instance name, which several items may share,
+						// so the item's own entry is passed on instead.
 						IMANSession session = (IMANSession)application.getSession();
 				        // Runs through the session queue rather than in the Swing listener.
 				        session.queueOperation( new AbstractAIFOperation()
 				        {
 				            public void executeOperation() throws IMANException
 				            {
-				                performSendTo( aiInstanceName );
+				                performSendTo( aie );
 				            }
 				        } );
 					}
@@ -323,7 +342,7 @@
 
 				aie.aiMenu = mi;
 				currentMenu.add(mi);
-				aiInstancesTable.put( instanceName, aie );
+				aiInstancesTable.put( aie.instanceUid, aie );
 				
 				// The measured height of currentMenu as a component sets the limit; for example,
 				// 864 / 24 gives 36 items per menu.
@@ -332,7 +351,7 @@
 				if (itemHeight != 0){
 					itemsPerMenuLimit = maxMenuHeight / itemHeight;}
 					
-				aiInstancesTable.put( instanceName, aie );
+				aiInstancesTable.put( aie.instanceUid, aie );
 			}
         
        }
@@ -359,9 +378,9 @@
 	}
 
 	/**
-	* @param aiInstanceName the name of the Application Interface instance.
+	* @param aie the entry of the Application Interface instance to send to.
 	**/
-	private void performSendTo( String aiInstanceName ) throws IMANException
+	private void performSendTo( AIInstanceTypeEntry aie ) throws IMANException
 	{
         IMANSession session         = (IMANSession)application.getSession();
 
@@ -377,8 +396,7 @@
         for( int i=0; i<dataSet.length; i++ )
         	dataSets[i] = (IMANComponent)dataSet[i];
 
-		// The entry is looked up by the action command's instance name.
-		AIInstanceTypeEntry aie         = (AIInstanceTypeEntry)aiInstancesTable.get( aiInstanceName );
+		// The entry holds the very instance the selected item was built for.
 		IMANComponentAppInterface  aiInstance      = aie.aiInstance;
 		IMANComponentAIType        aiType          = aie.aiType;
 		IMANComponent              ic              = aie.ic;
@@ -464,28 +482,32 @@
 	{
 		try
 		{
-			// Results are cached by AI type: later entries of a type reuse the first entry's
-			// result without checking their own change component.
+			// Only the type compatibility is cached by AI type; the change component belongs to
+			// the instance and is compared for every entry.
 			HashMap typeCache = new HashMap();
+			IMANComponent activeIC = getApplicationChangeComponent();
 
 			Enumeration entries = aiInstancesTable.elements();
 			while( entries.hasMoreElements() )
 			{
 				AIInstanceTypeEntry aie = (AIInstanceTypeEntry)entries.nextElement();
 
-				// Update sensitivity for AI types already cache
-				if( typeCache.containsKey( aie.aiType ) )
+				// An item is enabled only when the send preconditions in performSendTo would pass:
+				// a matching change component and a compatible type.
+				if( aie.ic != activeIC )
 				{
-					aie.menuSensitivity = ((Boolean)typeCache.get( aie.aiType )).booleanValue();
+					aie.menuSensitivity = false;
 					continue;
 				}
 
-				// An item is enabled only when the send preconditions in performSendTo would pass:
-				// a matching change component and a compatible type.
-				aie.menuSensitivity = ((aie.ic == getApplicationChangeComponent()) &&
-                                       (SendToMenu.isApplicationTargetsAITypeCompatible( aie.aiType, application )));
-
-				typeCache.put( aie.aiType, new Boolean( aie.menuSensitivity ) );
+				Boolean typeCompatible = (Boolean)typeCache.get( aie.aiType );
+				if( typeCompatible == null )
+				{
+					typeCompatible = new Boolean( SendToMenu.isApplicationTargetsAITypeCompatible( aie.aiType, application ) );
+					typeCache.put( aie.aiType, typeCompatible );
+				}
+
+				aie.menuSensitivity = typeCompatible.booleanValue();
 
 			}
 		}
